Subclasses of the paged refresh activity have no clean way to say whether their API counts pages from 0 or from 1. The inline comment already warns that this depends on the API. Today firstPage is fixed at 1, and currentPage copies it during field initialization. A subclass that assigns firstPage = 0 in its constructor therefore still starts with currentPage at 1 and silently asks for the wrong page. Subclasses need a supported way to choose the starting page index that keeps both values in step. They should also be able to ask whether they are on the first page and to rewind to it.

The class keeps its paging state in two protected fields. firstPage is initialised to 1 and currentPage is initialised to firstPage, next to a comment saying the start value must follow the API, which counts from either 0 or 1. The existing field comment spells out the trap. Field initializers run before any subclass constructor body, so currentPage has already become 1 by the time a subclass assigns firstPage = 0. Nothing in the class resynchronises the two values. Every paging method shown is declared native, and none of them offers a small hook to fix this. Its only option is to know about the trap and assign both fields by hand.

The gap is a missing option: a supported way to declare the first page index. Two example inputs show the difference. Today a subclass constructor that does firstPage = 0 leaves firstPage at 0 and currentPage at 1. The first request then probably skips page 0 entirely, depending on how requestData reads currentPage. With the new setter, setFirstPage(0) leaves both firstPage and currentPage at 0. A subclass that never calls it keeps firstPage 1 and currentPage 1, exactly as now.

The code suggests a few other ways to solve this. One is a constructor parameter on the base class. That would force every existing subclass to change its constructor, and the default constructor path through BaseActivity would need to stay anyway. Another is to change the initial value of firstPage to 0. That silently changes behaviour for every subclass built against the 1-based default, so it is out. A third is to rely on the native paging code to reset currentPage on the first pull-down. I cannot count on that, and the class gives subclasses no way to influence it. A plain Java setter is additive, needs no change to existing callers, and can be called from a subclass constructor or from onCreate.

I am adding four small Java methods next to the native ones. setFirstPage(int) assigns firstPage and moves currentPage to the same value, and getFirstPage() reads it back. isFirstPage() returns whether currentPage equals firstPage. That is the comparison a subclass's requestData probably needs when deciding whether to replace the adapter's data or append to it. resetPage() sets currentPage back to firstPage, for subclasses that start a fresh load themselves and want the page counter rewound. None of these are native. They touch only the two fields, so they work regardless of what the native methods do. I am deliberately leaving the static registration block and its id list alone. The new methods are ordinary bytecode and do not belong there.

setFirstPage rejects a negative index with an IllegalArgumentException. A page counter below 0 makes no sense for either convention the inline comment mentions, and failing loudly in a constructor is better than a request for page -1 later. The setter does not try to keep a page offset when paging is already under way. It puts currentPage back at the new first page, which is the only consistent state once the base has moved. A subclass calling it mid-session should expect a rewind, and the Javadoc says so.

The existing Javadoc on firstPage becomes misleading, because it describes the trap as if there were no remedy. I am rewriting it to keep the explanation of the initialization order and to point to setFirstPage as the way to change the start. I am keeping the inline Chinese comment on currentPage as it stands. It is still accurate, and it is the hint subclass authors already look for. The header comment says that paging, data setting, empty text and reload are all declared native. That remains true of those methods, but I am adding a sentence so the new Java helpers are not hidden behind that claim.

Callers keep working. The other known user of the class is a runnable that holds a raw BaseRefreshActivity reference and receives it in its constructor along with a message. Nothing about the fields' types, the constructor or the native signatures changes, so that code compiles and behaves as before. getPageNumber stays native and unchanged. It probably reports currentPage, and it will simply report whatever setFirstPage or resetPage left there.

One edge case needs care: a subclass that still assigns firstPage directly. That keeps today's behaviour, including the stale currentPage, because the fields stay protected and writable. I am not making them private, since subclasses and probably the native paging code read them. isFirstPage compares against whatever firstPage holds at call time. After a direct assignment of 0 with currentPage still at 1, it returns false, which truthfully reflects the inconsistent state.

A test should pin down a few cases. A fresh subclass reports getFirstPage() as 1 and isFirstPage() as true. After setFirstPage(0), firstPage and currentPage are both 0 and isFirstPage() is true. After advancing currentPage to 3, resetPage() brings it back to firstPage and isFirstPage() returns true again. setFirstPage(-1) throws IllegalArgumentException and leaves both fields untouched, which holds because the check runs before either assignment.

@@ -3,7 +3,8 @@
  * listens for item clicks and for pull-up and pull-down refresh. Subclasses supply only
  * requestData and createAdapter; paging, header views, data setting, empty text and reload are all
  * declared native. Page state lives in firstPage and currentPage, and headerViews keeps the list's
- * headers.
+ * headers. Subclasses whose API counts pages from another index call setFirstPage, which moves
+ * currentPage along with it; isFirstPage and resetPage read and rewind that state in plain Java.
  */
 package com.lorretix.apps.time.library.ui.activity;
 
@@ -28,8 +29,8 @@
     protected View emptyView;
     /**
      * currentPage copies this value during field initialization, which runs before any subclass
-     * constructor body. So if a subclass sets firstPage = 0 in its constructor, currentPage still
-     * starts at 1 unless it is reset too.
+     * constructor body. So if a subclass assigns firstPage = 0 directly in its constructor,
+     * currentPage still starts at 1. Use setFirstPage instead, which updates both fields together.
      */
     protected int firstPage = 1;
     protected int currentPage = firstPage;//这里一定要根据自己的api来判断，是从0或者是1开始
@@ -62,6 +63,14 @@
 
     protected native boolean hasNextPage();
 
+    /**
+     * Tells whether currentPage is at the first page index, as set through setFirstPage or the
+     * default of 1. Useful in requestData to decide between replacing and appending data.
+     */
+    protected boolean isFirstPage() {
+        return currentPage == firstPage;
+    }
+
     protected abstract void requestData();
 
     protected abstract com.handmark.pulltorefresh.library.internal.a_2<T> createAdapter();
@@ -70,6 +79,14 @@
     public native void noNetOrDataRefreshBtn();
 
     public native void reload();
+
+    /**
+     * Rewinds currentPage to firstPage, for subclasses that start a fresh load on their own and
+     * need the page counter back at the beginning.
+     */
+    protected void resetPage() {
+        currentPage = firstPage;
+    }
 
     protected native void addHeaderView(View headerView);
 
@@ -84,4 +101,26 @@
     protected native void setEmptyText(String emptyString);
 
     public native int getPageNumber();
+
+    /**
+     * Returns the index the API uses for its first page.
+     */
+    protected int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the index the API uses for its first page, usually 0 or 1, and moves currentPage to it.
+     * Safe to call from a subclass constructor or from onCreate. Calling it while paging is under
+     * way rewinds currentPage to the new first page.
+     *
+     * @param firstPage the first page index, not negative
+     */
+    protected void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        this.currentPage = firstPage;
+    }
 }
